While a formula is being typed, a click on the sheet is meant to put a reference into it; the edit even keeps a span for "the reference that was inserted last". Nothing about the edit does that work, though. The span starts at 0 rather than the documented -1, and a new edit never clears it. Nothing decides whether the formula can take a reference at its end, and nothing replaces the previous reference when the user clicks another cell. The edit should put references into formulas itself, in the way spreadsheet users expect, and keep its own record of them.

The edit state holds the text of the active cell, the editor that currently shows it, and a few flags that describe the edit. One of those flags is the pair refStart and refEnd. Their comment says they hold the span of the reference that was inserted last, or -1. Both are plain int fields with no initializer, so an edit starts with a span of 0 to 0 and not -1. Any code that trusts the comment and tests for "no reference yet" by comparing with -1 will read a fresh edit as holding an empty reference at the front of the text.

The class also answers isFormulaMode. Its comment says a formula "makes a click on the sheet insert a reference". That is the whole of the support for point-mode entry. The edit can say that the text begins with "=", but it cannot say whether the formula is at a point where a reference belongs. It also cannot put one there or remember which one it put. setInitialText resets the text, the initial text and percentEntry, but leaves the reference span alone. A span from an earlier edit therefore survives into the next one.

The decisions that point-mode needs all concern the text: where it ends, what the last character is, and whether the last inserted reference still sits at the end. The text lives here, together with the editor that shows it and the syncText and currentText helpers that keep the two in step. So I want the edit state to own the operation. It should answer whether a click would insert a reference now, insert it, and forget it.

The behaviour I am aiming for is the usual one. With "=" or "=A1+" in the cell, a click on B2 appends "B2". A second click, on C3, replaces the "B2" that was just put there, as long as the user has typed nothing after it. After the user types an operator, the next click appends again. With "=5" the formula is at no point where a reference can follow, so the click inserts nothing.

To know that the last reference still ends the text, the span alone is not enough. The user may delete part of it and retype something of the same length. I will keep the inserted text as well, in a private refText. The last reference counts as present only when refText is set, refStart is not negative, refEnd equals the length of the text, and the text holds refText at refStart. Only then is it replaced. Comparing the content keeps a stale span from ever cutting into text the user typed.

When the last reference is not at the end, the text must end in a character after which a reference can follow. I will list those in one constant: "=", the arithmetic and comparison operators, "&", the opening bracket, the comma and semicolon as argument separators, and ":" for a range. Trailing whitespace is skipped first, so "=SUM( " still takes a reference. An empty text or a text of only spaces gives nothing, and that case never arises anyway, because isFormulaMode already requires a leading "=".

Insertion works on the text as the editor holds it now. It calls syncText first, which does nothing when no editor has the text. It keeps everything before the insertion point and puts the reference after it. The insertion point is the start of the old reference when that is replaced, and the end of the text otherwise. The result goes into the TextRun with init, and, when an editor has the text, into the editor through setCheckedText, just as attachEditor already passes text to it. The caret then goes after the reference with select, using the same end value for both arguments.

Because setCheckedText may adjust what it receives, I sync back from the editor afterwards. The span is recorded as start to start plus the length of the reference. If the editor changed the text so that the reference no longer ends it, the next click simply finds no reference at the end and falls back to the reference-point rule, which is the safe outcome.

I could leave all of this to the controller and just initialise the fields properly. The controller, though, would then repeat the text arithmetic, the check against the editor and the caret handling that this class already does for the other operations. It would also have to reach into refText, which has no business outside. Keeping it here also lets setInitialText clear the reference, so every new edit starts clean. The fields stay package-visible and keep their names and their int type, and the controller's existing uses of the class are untouched.

The fields will be initialised to -1, which matches the comment they already carry. A forget method will set both back to -1 and drop refText. It serves setInitialText and also the controller, for a moment such as a typed character where a following click should add a reference rather than replace one. A query will tell whether a click would insert anything now. It is isFormulaMode combined with either the last-reference test or the reference-point test on the current text, so the controller can decide before it touches the selection.

Here are two examples with their values. Today, with the initial text "=" and a click on B2, the edit offers nothing: refStart and refEnd are both 0 and no method changes the text. With the new lines, the query returns true because the last character is "=". Inserting "B2" makes the text "=B2", with refStart 1, refEnd 3 and the caret at 3. A second insert of "C3" finds refEnd equal to the length 3 and "B2" at 1, so the text becomes "=C3" with the same span. If the user then types "*", giving "=C3*", refEnd 3 no longer equals the length 4, but "*" is a reference point. Inserting "D4" gives "=C3*D4" with the span 4 to 6.

For "=5" the query is false, because "5" is not a reference point and there is no recorded reference. Insertion returns false and leaves both the text and the editor as they were. A null or empty reference is also refused, so a click that yields no address cannot blank the formula's tail.

The edge cases are these. Replacing a reference when the editor is detached only updates the TextRun, and attachEditor hands that text on when an editor takes it. Switching between the bar and the text area does not disturb the span, because activate moves the same text across. A text that is no longer a formula after the user deleted the "=" accepts nothing, because isFormulaMode is checked first.

A test should pin down several things. A fresh edit reports a span of -1 to -1. setInitialText clears a span left by an earlier edit. A second insertion replaces only the previous reference, and it does so only while that reference ends the text unchanged. After an operator, a reference is appended. Trailing spaces after a bracket are ignored. "=5" refuses insertion without changing the text, and the caret lands after the inserted reference.

@@ -12,11 +12,13 @@
 
 /**
  * The edit of the active cell of a view: the editors that may hold its text (the field of the edit
- * bar and the text area over the cell), the text with its font and alignment, and the selection
- * that the edit began on.
+ * bar and the text area over the cell), the text with its font and alignment, the selection
+ * that the edit began on, and the reference that a click on the sheet put into a formula last.
  */
 public class EditState extends EditInfo
 {
+	/** The characters after which a formula may take a reference: operators, an opening bracket and separators. */
+	private static final String REFERENCE_POINTS = "=+-*/^&(,;<>:";
 	private final CellEditController controller;
 	private final CellEditController.SelectionState selectionState;
 	/** The field of the edit bar, or null. */
@@ -26,7 +28,9 @@
 	/** The text is a number that a percent sign was added to. */
 	boolean percentEntry;
 	/** The span of the reference that was inserted last, or -1. */
-	int refStart, refEnd;
+	int refStart = -1, refEnd = -1;
+	/** The reference that was inserted last, or null. */
+	private String refText;
 	private TextEdit editor;
 	private MFTextArea textArea;
 	private boolean active;
@@ -159,6 +163,14 @@
 		initialText = text;
 		this.text.init(text);
 		percentEntry = text.length() > 1 && text.endsWith("%");
+		clearReference();
+	}
+
+	/** Forgets the reference that was inserted last, so that the next one is added instead of replacing it. */
+	void clearReference()
+	{
+		refStart = refEnd = -1;
+		refText = null;
 	}
 
 	/** Whether the text in the editor differs from the initial text. */
@@ -192,6 +204,62 @@
 		return currentText().startsWith("=");
 	}
 
+	/** Whether a click on the sheet would put a reference into the text now. */
+	boolean acceptsReference()
+	{
+		if (!isFormulaMode())
+			return false;
+		String s = currentText();
+		return lastReferenceAtEnd(s) || endsAtReferencePoint(s);
+	}
+
+	/**
+	 * Puts ref into the formula at its end: in place of the reference that was inserted last if
+	 * that still ends the text, otherwise after the operator, bracket or separator that ends it.
+	 * The caret goes after the reference. False if the text takes no reference there.
+	 */
+	boolean insertReference(String ref)
+	{
+		if (ref == null || ref.isEmpty() || !isFormulaMode())
+			return false;
+		syncText();
+		String s = text.toString();
+		int start;
+		if (lastReferenceAtEnd(s))
+			start = refStart;
+		else if (endsAtReferencePoint(s))
+			start = s.length();
+		else
+			return false;
+		String updated = s.substring(0, start) + ref;
+		text.init(updated);
+		if (editor != null)
+		{
+			editor.setCheckedText(updated);
+			editor.select(updated.length(), updated.length());
+			syncText();
+		}
+		refStart = start;
+		refEnd = start + ref.length();
+		refText = ref;
+		return true;
+	}
+
+	/** Whether the reference that was inserted last is still what s ends with. */
+	private boolean lastReferenceAtEnd(String s)
+	{
+		return refText != null && refStart >= 0 && refEnd == s.length() && s.startsWith(refText, refStart);
+	}
+
+	/** Whether s, leaving out trailing white space, ends in a character that a reference may follow. */
+	private static boolean endsAtReferencePoint(String s)
+	{
+		int i = s.length() - 1;
+		while (i >= 0 && Character.isWhitespace(s.charAt(i)))
+			i--;
+		return i >= 0 && REFERENCE_POINTS.indexOf(s.charAt(i)) >= 0;
+	}
+
 	void setFont(Font font)
 	{
 		this.font = font;
